The forgot-password screen gives its view model only one way to take an address: as an edit the user makes. Someone who already typed an email before opening the screen has to type it again, and replaying it as an edit would immediately flag a half-typed address as incorrect. We want callers to be able to supply a starting address. It should fill the field and set the button according to validity, but show no error until the user edits. It must never overwrite something the user typed or deliberately cleared. Existing edit behaviour stays as it is.

At present an address reaches the state through the EmailChanged branch of onEvent. That branch copies event.email into state, and for a non-empty value it clears emailError and runs validateEmail. An ErrorState result sets the Gen_IncorrectEmail text and disables the button, while a Success result enables it. The branch treats every value as something the user has just typed, so a value that comes from somewhere else has no suitable route.

A caller could send EmailChanged with the address when the screen opens, but that gives the wrong result in two cases. The first is an incomplete address, which would show an error before the user has touched anything on this screen. The second is repetition: Compose effects can run again after a configuration change, and a repeated EmailChanged would replace whatever the user had typed in the meantime. The branch has no means of telling these cases apart from a real keystroke.

I therefore add a public prefillEmail function on the view model. A new event type would be the other obvious route, but ForgotPasswordEvent is declared elsewhere, and a new subtype there could affect any other exhaustive when over it. A separate function is purely additive. The function takes a nullable String, because the caller may well have nothing to pass on, and it ignores null or blank input. It also trims the value, since a stray space around a carried-over address would probably fail validation, and here that failure would show no message to explain it.

To protect the user's own input I considered checking only whether state.email is empty. That is not enough: a user who deletes the prefilled address leaves an empty field, and a second call would put the address back. Instead I keep a private isEmailTouched flag, which is set by any EmailChanged and by the first prefill that is accepted. Once it is true, prefillEmail returns early. A blank prefill does not set the flag, so a real address can still arrive later. The flag does not need to be Compose state, because nothing renders it.

Both routes need the same validation outcome, so I move that part into a private applyEmailValidation function with a showError parameter. EmailChanged passes true and prefillEmail passes false. The existing branch checks again that state.email is non-empty before it sets the error, although the enclosing condition has already established that, so the inner check can go. The two return statements can go as well, because nothing follows the when in onEvent. A result that is neither ErrorState nor Success still leaves the button as it was.

Take "ann@example.com" and assume the validator returns Success for it. Sent as EmailChanged, it ends with the button enabled and emailError null, both now and afterwards. Passed to prefillEmail, it fills the field and enables the button. Now take "ann@" and assume ErrorState. Sent as EmailChanged, it sets Gen_IncorrectEmail and disables the button, both now and afterwards. Passed to prefillEmail, it fills the field and disables the button but sets no error text. If the user then types one more character and the address is still invalid, the error appears through the normal route.

The cost is that an invalid prefilled address leaves a disabled button without an explanation until the first edit. I accept that, because the address is in plain view and the first keystroke brings the message. ForgotPasswordScreen does not have to change for this to compile, and its behaviour stays the same until something calls the new function. ResetResultCollector keeps using eventChannel exactly as before.

Tests should pin down the two prefill outcomes above, including that emailError stays null for an invalid address. They should also check that a prefill after EmailChanged("") leaves the field empty, that a second prefill is ignored, and that a blank prefill does not block a later valid one. For EmailChanged itself, a test should confirm that an invalid address still sets both the error and the disabled button, and that an empty value still leaves both of them unchanged.

@@ -4,6 +4,9 @@
  * that builds a reset request and pipes the repository's result flow into ResetResultCollector.
  * That collector writes state and sends on eventChannel, so both stay internal rather than
  * private.
+ *
+ * A caller may also prefill an address that is already known. It is validated for the button flag
+ * only, and it never replaces an email the user has edited.
  */
 package be.evletor.mivb.mobile.login.presentation
 
@@ -34,6 +37,9 @@
     var state by mutableStateOf(ForgotPasswordState())
         internal set
 
+    // True once the email was edited or prefilled; later prefills are then ignored.
+    private var isEmailTouched = false
+
     // events
     internal val eventChannel = Channel<ResetResult>()
     /**
@@ -45,23 +51,13 @@
     fun onEvent(event: ForgotPasswordEvent) {
         when (event) {
             is ForgotPasswordEvent.EmailChanged -> {
+                isEmailTouched = true
                 state = state.copy(email = event.email)
                 // A null or empty email keeps the previous error text and button state as they
                 // were.
                 if (!state.email.isNullOrEmpty()) {
                     state = state.copy(emailError = null)
-                    val emailResult = validateEmail.validate(state.email)
-                    if (emailResult is ErrorState) {
-                        if (!state.email.isNullOrEmpty()) {
-                            state = state.copy(emailError = TextSpec.ResourceString(R.string.Gen_IncorrectEmail))
-                        }
-                        state = state.copy(isButtonEnabled = false)
-                        return
-                    }
-                    if (emailResult is Success) {
-                        state = state.copy(isButtonEnabled = true)
-                        return
-                    }
+                    applyEmailValidation(showError = true)
                 }
             }
 
@@ -80,6 +76,33 @@
     }
 
     /**
+     * Fills in an address that is known before the user edits the field. An invalid address
+     * disables the button but shows no error until the first edit. Blank input is ignored, and so
+     * is any call after an edit or an earlier prefill.
+     */
+    fun prefillEmail(email: String?) {
+        val knownEmail = email?.trim()
+        if (isEmailTouched || knownEmail.isNullOrEmpty()) {
+            return
+        }
+        isEmailTouched = true
+        state = state.copy(email = knownEmail)
+        applyEmailValidation(showError = false)
+    }
+
+    private fun applyEmailValidation(showError: Boolean) {
+        val emailResult = validateEmail.validate(state.email)
+        if (emailResult is ErrorState) {
+            if (showError) {
+                state = state.copy(emailError = TextSpec.ResourceString(R.string.Gen_IncorrectEmail))
+            }
+            state = state.copy(isButtonEnabled = false)
+        } else if (emailResult is Success) {
+            state = state.copy(isButtonEnabled = true)
+        }
+    }
+
+    /**
      * Result type sent on events, implemented by ResetSuccess and ResetFailure.
      */
     sealed class ResetResult
